Matter values can only come from the six vanilla recipe types. Any addon that brings its own machine recipe type, such as a grinder or press, is invisible to the solver, so items made only that way never get a value. Addons need a deliberate way to opt their recipe type in with a flat surcharge of their choosing, through `MatterRecipeAdapter.registerTrustedType`. Untrusted types must still never reach result resolution. Vanilla types must keep their current pricing and must not be overridable. Conflicting registrations for the same type should fail loudly instead of silently fighting.

Today `collect` walks every recipe holder in the recipe manager and checks `recipe.getType()` against the fixed `TRUSTED_TYPES` set before it does anything else. The set holds crafting, the four cooking types and stonecutting. Everything else is dropped by the `continue`, before `getResultItem` is ever called. That ordering is the point of the class, and the comment above the check says so. The cost is that the set is closed. No addon can get a recipe type of its own into the solver, however plain its recipes are.

The surcharge is a second fixed rule. It is not keyed on the type at all. It is `recipe instanceof AbstractCookingRecipe ? COOKING_SURCHARGE : 0`, so every vanilla cooking recipe costs one extra um and crafting and stonecutting cost nothing. A machine type from an addon has no sensible answer under that rule. A grinder that costs effort would come out at zero, unless its recipe class happened to extend the cooking base class.

What I want is an explicit opt-in, not a looser filter. The obvious shortcut would be to trust every type whose recipes extend a known vanilla class. That would call `getResultItem` on arbitrary addon recipes with no one having vouched for them, which is exactly what the filter exists to prevent. So trust stays a deliberate act. An addon calls a public static `registerTrustedType(RecipeType<?>, long surcharge)` once. From then on its type passes the filter, and its recipes carry the surcharge it named. The class doc needs to stop saying that only vanilla types are read and mention this registration. The filter comment stays true as it stands, because only trusted types ever reach result resolution.

The registered types live in a `ConcurrentHashMap<RecipeType<?>, Long>` that is separate from `TRUSTED_TYPES`. Registration most likely happens during mod setup, on a different thread from the server thread where `collect` runs. A concurrent map makes reads and writes safe without locking the collection loop. Keeping the vanilla set as it is, rather than folding everything into one map, keeps the vanilla behaviour exactly as it is today. `RecipeType` instances are registry singletons, so identity-based map lookup is correct.

Several guards go into the registration method. A null type is rejected with `Objects.requireNonNull`. A type already in `TRUSTED_TYPES` is rejected with an `IllegalArgumentException`, so no addon can reprice smelting or crafting from outside. A negative surcharge is rejected too, because it would let a recipe create value out of nothing, just like the no-ingredient recipes the loop already drops. For a repeated registration I use `putIfAbsent`. The same type with the same surcharge is accepted quietly, which keeps registration idempotent when setup code runs twice. The same type with a different surcharge throws an `IllegalStateException` naming the surcharge already in place. That way two addons disagreeing about a shared type learn about it at setup rather than getting whichever registration came last.

Inside the loop, the type is read once into a local and the filter asks a small `isTrusted` helper. The helper checks the vanilla set first and then the registered map. The surcharge line becomes a call to `surchargeFor(type, recipe)`. That helper returns the registered surcharge when there is one, and otherwise falls back to the unchanged instanceof rule with `COOKING_SURCHARGE`. The comment explaining the vanilla cooking rule moves onto that helper. It gains a sentence saying that registered types cost what they were registered with, whatever class their recipes extend. A registered type whose recipe class extends `AbstractCookingRecipe` therefore gets the registered value and not the flat cooking one. That is deliberate: the addon's choice wins for its own type.

Take a vanilla smelting recipe turning raw iron into one iron ingot. Today it passes `TRUSTED_TYPES`, resolves its result, gets one ingredient list with the raw iron key, and gets surcharge 1 from the instanceof check. After the change it is still found in the vanilla set. `surchargeFor` finds nothing registered for smelting, since vanilla types can never be registered, and falls back to the same instanceof check. The result is the same `SolverRecipe` with surcharge 1.

Now take a hypothetical grinding type from an addon, with a recipe turning one cobblestone into one gravel. Today the filter drops it and no `SolverRecipe` exists for it. If nothing else makes gravel that way, gravel's value stays whatever the other paths give. After the addon calls `registerTrustedType(grindingType, 2)`, the recipe passes the filter and its result resolves to one gravel. It goes through the same ingredient handling as any other recipe: empty ingredients are skipped, and an ingredient matching no items discards the recipe. The outcome is `SolverRecipe([[minecraft:cobblestone]], "minecraft:gravel", 1, 2)`.

The broken-recipe handling applies unchanged to registered types. If an addon's `getResultItem` throws, the recipe is counted in `skippedBroken` and skipped like a broken vanilla recipe. Opting in cannot crash the collection. Empty or non-positive results are still discarded as well. This matters more for addon types than for vanilla ones, because they are probably less consistent about returning a usable stack from `getResultItem`.

On timing, the server-side caller passes `server.getRecipeManager()` and `server.registryAccess()` straight through. The set of trusted types is read at the moment `collect` runs, so a registration made after values have been computed probably only takes effect at the next recomputation. The javadoc on the registration method says to register during setup, before the server starts. Registrations last for the lifetime of the game, and there is deliberately no way to withdraw one, because that would make values change underneath a running server.

Callers of `collect` see no difference unless something registers a type, since the signature, the returned list and the vanilla pricing are all untouched. The only new public surface is the registration method.

Tests should pin down the following. A vanilla cooking recipe still gets surcharge 1 and a crafting recipe 0. An unregistered addon type is skipped without `getResultItem` being called. After registration, the same type is collected with exactly the registered surcharge. Registering a vanilla type, a negative surcharge or a null type throws. Re-registering with the same surcharge is accepted, and re-registering with a different one throws.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,7 +25,8 @@
 /**
  * Converts Minecraft recipes into the solver's pure world.
  *
- * <p>Only trusted vanilla recipe types are read. The type filter runs BEFORE
+ * <p>Only trusted recipe types are read: the vanilla types listed below, plus any type an addon
+ * has explicitly registered through {@link #registerTrustedType}. The type filter runs BEFORE
  * {@code getResultItem}, so result resolution is never called for other recipe types.
  */
 public final class MatterRecipeAdapter {
@@ -40,7 +44,42 @@
             RecipeType.CAMPFIRE_COOKING,
             RecipeType.STONECUTTING);
 
+    /**
+     * Recipe types registered by addons, mapped to the flat surcharge each of their recipes costs.
+     * Vanilla types never appear here, so their pricing cannot be changed from outside.
+     */
+    private static final Map<RecipeType<?>, Long> EXTRA_TYPES = new ConcurrentHashMap<>();
+
     private MatterRecipeAdapter() {}
+
+    /**
+     * Trusts an additional recipe type, so its recipes are collected like vanilla ones.
+     * Register during setup, before the server starts; registrations last for the whole game.
+     * Registering the same type again with the same surcharge is a no-op.
+     *
+     * @param type      the recipe type to trust; must not be one of the vanilla types
+     * @param surcharge flat cost added to every recipe of this type; must not be negative
+     * @throws IllegalArgumentException if the type is a vanilla type or the surcharge is negative
+     * @throws IllegalStateException    if the type is already trusted with another surcharge
+     */
+    public static void registerTrustedType(RecipeType<?> type, long surcharge) {
+        Objects.requireNonNull(type, "type");
+        if (TRUSTED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Vanilla recipe type " + type + " is already trusted");
+        }
+        if (surcharge < 0) {
+            throw new IllegalArgumentException("Surcharge must not be negative: " + surcharge);
+        }
+        Long previous = EXTRA_TYPES.putIfAbsent(type, surcharge);
+        if (previous != null && previous.longValue() != surcharge) {
+            throw new IllegalStateException(
+                    "Recipe type " + type + " is already trusted with surcharge " + previous);
+        }
+    }
+
+    private static boolean isTrusted(RecipeType<?> type) {
+        return TRUSTED_TYPES.contains(type) || EXTRA_TYPES.containsKey(type);
+    }
 
     /**
      * Collects every trusted recipe whose result and ingredients resolve to items.
@@ -54,7 +93,8 @@
             Recipe<?> recipe = holder.value();
             // The type filter must come before getResultItem, so result resolution never runs for
             // untrusted types.
-            if (!TRUSTED_TYPES.contains(recipe.getType())) {
+            RecipeType<?> type = recipe.getType();
+            if (!isTrusted(type)) {
                 continue;
             }
             ItemStack result;
@@ -90,9 +130,7 @@
             if (!usable || ingredients.isEmpty()) {
                 continue;
             }
-            // Every cooking type (smelting, blasting, smoking, campfire) costs one extra um;
-            // crafting and stonecutting cost none.
-            long surcharge = recipe instanceof AbstractCookingRecipe ? COOKING_SURCHARGE : 0;
+            long surcharge = surchargeFor(type, recipe);
             out.add(new SolverRecipe(List.copyOf(ingredients), key(result), result.getCount(), surcharge));
         }
         if (skippedBroken > 0) {
@@ -101,6 +139,19 @@
         return out;
     }
 
+    /**
+     * Every vanilla cooking type (smelting, blasting, smoking, campfire) costs one extra um;
+     * crafting and stonecutting cost none. Registered addon types cost what they were registered
+     * with, whatever class their recipes extend.
+     */
+    private static long surchargeFor(RecipeType<?> type, Recipe<?> recipe) {
+        Long registered = EXTRA_TYPES.get(type);
+        if (registered != null) {
+            return registered;
+        }
+        return recipe instanceof AbstractCookingRecipe ? COOKING_SURCHARGE : 0;
+    }
+
     private static String key(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
